The available navbox options exist only as one long flat list, so a screen offering them has to show speeds, distances and battery readings in one run, or invent its own grouping. We want the options to be available in sections by subject, in a fixed section order, so a pilot can find a field quickly. The existing list must keep working exactly as it does now.

PossibleNavBoxSettings is a flat arrayListOf of NavBoxOptions, and each entry carries a title key, a unit label, a converter name and a DataFieldType. None of these four values says which subject an entry belongs to. In the last lines of the list, distance_to_sector_title and steering_title are followed by battery_voltage, and then distance_total returns to distances. A picker that walks the list in order therefore puts a battery reading between two navigation fields.

The unit label is the first candidate for a grouping key, but it gives the wrong sections. STEERING uses "°" while DISTANCE_TO_SECTOR and DISTANCE_TOTAL use "m", although all three help the pilot navigate. The title keys are no better, because battery_voltage and distance_total do not even follow the _title suffix of their neighbours. DataFieldType is the value that identifies what a field measures, so I decide the category from it, in a single when expression. A fifth constructor argument would also work, but it means changing NavBoxOptions, which is probably used well beyond this list. A separate mapping leaves the constructor calls and the type of the existing list alone.

The grouping has to be a function, not a value computed once. The comment on the list warns that it is shared by every reader and that its entries are mutable, so a stored map could fall out of step with the list. Grouping on each call reflects the list as it is at that moment. The groups hold the same NavBoxOptions instances as the list, so changing an entry through a group still changes it everywhere; the new comment has to say so. Sorting the map by its NavBoxCategory keys makes the section order follow the enum declaration instead of whichever entry happens to come first. Inside a section, groupBy keeps the list order.

Today, reading the last four entries gives DISTANCE_TO_SECTOR, STEERING, DEVICE_BATTERY_VOLTAGE and DISTANCE_TOTAL, in that order and with no section. With the grouping, NAVIGATION contains DISTANCE_TO_SECTOR, STEERING and DISTANCE_TOTAL in that relative order, and DEVICE contains DEVICE_BATTERY_VOLTAGE. A DataFieldType that the when expression does not name lands in OTHER, so a field added later still shows up even if nobody assigns it a category. A category without entries has no key in the map, which spares a picker from drawing empty headings. The file header should remind whoever adds a field to assign its type a category as well.

A test should check that the groups together contain every entry of PossibleNavBoxSettings exactly once, and that OTHER is absent for the list as it ships. It should also pin the key order to the enum order and check the NAVIGATION and DEVICE example above. The code relies on NavBoxOptions exposing its type as a non-null fieldType property, which is probably the case but worth confirming when compiling. Nothing changes for existing readers of the list, and a picker gets sections only once it calls the new function.

@@ -2,9 +2,13 @@
  * Lists the available navbox field options, each a NavBoxOptions built from a title key, unit
  * label, converter name and DataFieldType, with only four arguments passed so enabled keeps its
  * default of true. Every entry whose unit is km/h uses the km_h converter, and every other entry
- * uses identity, so a new speed field should follow the same pairing.
+ * uses identity, so a new speed field should follow the same pairing. A new field should also get
+ * its category in navBoxCategoryOf, otherwise it is grouped under OTHER.
  */
 package org.obvavia.albatross.data
+
+/** Sections of the navbox field options, declared in the order they should be shown. */
+enum class NavBoxCategory { SPEED, ALTITUDE, CLIMB, NAVIGATION, TRIANGLE, DEVICE, OTHER }
 
 /**
  * Top-level ArrayList shared by every reader, and NavBoxOptions fields are var, so adding,
@@ -45,3 +49,28 @@
     NavBoxOptions("battery_voltage", "V", "identity", DataFieldType.DEVICE_BATTERY_VOLTAGE),
     NavBoxOptions("distance_total", "m", "identity", DataFieldType.DISTANCE_TOTAL),
 )
+
+/** Category of a field type; a type that is not named here belongs to OTHER. */
+fun navBoxCategoryOf(fieldType: DataFieldType): NavBoxCategory = when (fieldType) {
+    DataFieldType.GROUND_SPEED, DataFieldType.IAS, DataFieldType.SPEED3D, DataFieldType.AVGSPEED,
+    DataFieldType.LASTSPEED, DataFieldType.ENTRY_SPEED, DataFieldType.WIND_SPEED -> NavBoxCategory.SPEED
+    DataFieldType.ALTITUDE_GPS, DataFieldType.ALTITUDE_BARO, DataFieldType.ENTRY_HEIGHT,
+    DataFieldType.ALT_GAIN, DataFieldType.TRIANGLE_ALT, DataFieldType.LAST_CROSSING_ALT -> NavBoxCategory.ALTITUDE
+    DataFieldType.VARIO, DataFieldType.AVG_VARIO, DataFieldType.THERMAL_VARIO,
+    DataFieldType.THERMAL_TIME -> NavBoxCategory.CLIMB
+    DataFieldType.TRACK, DataFieldType.STEERING, DataFieldType.DISTANCE_TO_POINT_SECTOR,
+    DataFieldType.OFF_TRACK_DISTANCE, DataFieldType.DISTANCE_TO_SECTOR,
+    DataFieldType.DISTANCE_TOTAL -> NavBoxCategory.NAVIGATION
+    DataFieldType.LAST_TRIANGLE_TIME, DataFieldType.LAST_TRIANGLE_INDEX,
+    DataFieldType.AVG_TRIANGLE_TIME, DataFieldType.PENALTY_POINTS -> NavBoxCategory.TRIANGLE
+    DataFieldType.SATINUSE, DataFieldType.SERVO_PULSE, DataFieldType.DEVICE_BATTERY,
+    DataFieldType.DEVICE_BATTERY_VOLTAGE -> NavBoxCategory.DEVICE
+    else -> NavBoxCategory.OTHER
+}
+
+/**
+ * Groups the current PossibleNavBoxSettings by category, in NavBoxCategory order and without empty
+ * categories. The groups hold the shared entries themselves, so copy() one before customising it.
+ */
+fun possibleNavBoxSettingsByCategory(): Map<NavBoxCategory, List<NavBoxOptions>> =
+    PossibleNavBoxSettings.groupBy { navBoxCategoryOf(it.fieldType) }.toSortedMap()
